The sector drag builder fails silently in several situations. If it is initialised without a canvas, no selector exists, so switching it ready does nothing and the user cannot drag anything. Sector events whose value is not a sector are dropped without any trace, and events with no owner listener go nowhere. When dragging "does nothing" on the globe, there is no way to tell which of these happened. I want the builder's lifecycle, state switches and ignored events to show up in the standard Java log at sensible levels. Return values and forwarding behaviour must not change.

The class wraps a SectorSelector. `init` creates the selector only when `super._cnv` is not null. `setReady` enables or disables it, but only when the state really changes. `propertyChange` stores the last `Sector` and forwards every event to the owner. `destroy` unhooks and disables the selector. None of these paths reports anything, and several of them can quietly do nothing.

The clearest gap is the missing canvas. When `init` runs with a null canvas it still returns true, but `_sel_` stays null. Every later `setReady(true)` then leaves through the `this._sel_ == null || bln == blnWas` guard without a word. From the user's side the drag tool is switched on and the globe ignores the mouse. The test that builds the object with `new GfrBldObjDrgShpSct(null, null)` shows this configuration is real and supported. A production panel that somehow passes a null canvas would hit the same silence.

The second gap is in `propertyChange`. An event whose new value is not a `Sector` keeps the old `_sct_`. The comment already says so, but nothing records that it happened. A null value is probably routine, since the selector likely clears its sector when disabled or reset. A non-null value of some other type, though, would point to a wiring mistake, and it should stand out. When `_lstOwner_` is null the event is also not forwarded, which matters when a panel seems not to react to drags.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets the usual logging configuration target it precisely. I considered pushing the diagnostics up into the base class. But the interesting cases here are specific to the selector: whether it exists, whether it was enabled, and which sector value arrived. So the messages belong in this class.

The levels follow how unusual each case is. A failing base `init` and a missing canvas are warnings, because they mean the tool cannot work. A `setReady(true)` with no selector is also a warning, but only when it is a real switch from not ready to ready. That keeps a repeated call from logging the same complaint twice. Creating, enabling, disabling and releasing the selector, receiving a sector, and a null-valued event are all FINE. An unchanged ready state and a missing owner listener are FINER, since they are expected in normal use. A non-Sector, non-null value is a warning that names the value's class.

The `setReady` guard has to be split to report the no-selector case separately from the unchanged-state case. Control flow must stay exactly as before. With no selector the method returns whatever `bln` is. With a selector and `bln == blnWas` it returns without touching the selector. Otherwise it calls `enable` or `disable` as before, and each branch gains braces for its log line. `blnWas` is still read before `super.setReady`, so the existing comment remains accurate.

In `propertyChange` I read `evt.getNewValue()` once into a local. The `instanceof` test, the cast and the assignment to `_sct_` are unchanged in effect. The two new branches only log, so the last sector survives a null or foreign value just as today. Forwarding to `_lstOwner_` is untouched, apart from a FINER line when there is no owner. I extend the comment to say how the two non-Sector cases are logged, so it stays true. `getValue` keeps its logic and its null-before-first-event contract.

Take the test's input, an event carrying `Sector.fromDegrees(48.8, 48.9, 2.3, 2.4)` on an object built with a null canvas and null listener. Today `init` returns true silently, the sector is stored, and nothing is forwarded or logged. With the new lines `init` still returns true but emits the no-canvas warning. The event is stored as before and logged at FINE with the sector's string form. The missing owner is noted at FINER. `getValue` still yields the two corners, 48.8/2.3 first and 48.9/2.4 second. In a second case, with a real canvas, `setReady(true)` called twice enables the selector once and logs "sector selector enabled" once. The second call logs only at FINER that the state is unchanged.

The parameterised `Logger.log(Level, String, Object)` calls use MessageFormat placeholders. The patterns contain no apostrophes or stray braces, so the text formats cleanly. Parameter values such as a `Sector`'s `toString` are inserted without being reparsed. A null `_sct_` prints as "null". Formatting is deferred until the level is enabled, so the FINE and FINER calls cost little when logging is at its default INFO level. Only the two imports for `Level` and `Logger` are needed.

A test could attach a handler to the class logger and check three things. It could check that `init` without a canvas publishes exactly one WARNING, and that a null-valued event keeps the previously stored sector while logging at FINE. It could also check that an event carrying, say, a String logs a WARNING naming `java.lang.String` and is still forwarded to a recording owner. Existing assertions about `getValue` should pass unchanged.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
 import gov.nasa.worldwind.geom.LatLon;
@@ -22,6 +24,8 @@
  */
 public class GfrBldObjDrgShpSct extends GfrBldObjAbs implements PropertyChangeListener
 {
+    private static final Logger _LOGGER_ = Logger.getLogger(GfrBldObjDrgShpSct.class.getName());
+
     private SectorSelector _sel_;
     private PropertyChangeListener _lstOwner_;
     /**
@@ -40,12 +44,22 @@
     public boolean init()
     {
         if (!super.init())
+        {
+            _LOGGER_.warning("base init failed, no sector selector created");
             return false;
+        }
 
         if (super._cnv != null)
         {
             this._sel_ = new SectorSelector(super._cnv);
             this._sel_.addPropertyChangeListener(SectorSelector.SECTOR_PROPERTY, this);
+            _LOGGER_.fine("sector selector created and listened to");
+        }
+        else
+        {
+            // Without a canvas there is nothing to drag on: only propertyChange called directly
+            // can set a sector.
+            _LOGGER_.warning("no canvas, no sector selector created: dragging a sector is not possible");
         }
 
         return true;
@@ -59,25 +73,58 @@
         boolean blnWas = super._blnReady;
         super.setReady(bln);
 
-        if (this._sel_ == null || bln == blnWas)
+        if (this._sel_ == null)
+        {
+            if (bln && !blnWas)
+                _LOGGER_.warning("ready requested but there is no sector selector, nothing is enabled");
             return;
+        }
+
+        if (bln == blnWas)
+        {
+            _LOGGER_.log(Level.FINER, "ready state unchanged ({0}), selector left as it is", bln);
+            return;
+        }
 
         if (bln)
+        {
             this._sel_.enable();
+            _LOGGER_.fine("sector selector enabled");
+        }
         else
+        {
             this._sel_.disable();
+            _LOGGER_.fine("sector selector disabled");
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
         // An event whose new value is not a Sector, such as null, leaves the last sector in place
-        // but is still forwarded to the owner.
-        if (evt.getNewValue() instanceof Sector)
-            this._sct_ = (Sector) evt.getNewValue();
+        // but is still forwarded to the owner; a null value is logged as routine, any other
+        // non-Sector value as a warning.
+        Object objNew = evt.getNewValue();
+
+        if (objNew instanceof Sector)
+        {
+            this._sct_ = (Sector) objNew;
+            _LOGGER_.log(Level.FINE, "sector received: {0}", this._sct_);
+        }
+        else if (objNew == null)
+        {
+            _LOGGER_.log(Level.FINE, "sector event without value, keeping last sector {0}", this._sct_);
+        }
+        else
+        {
+            _LOGGER_.log(Level.WARNING, "sector event with unexpected value of type {0} ignored, keeping last sector",
+                    objNew.getClass().getName());
+        }
 
         if (this._lstOwner_ != null)
             this._lstOwner_.propertyChange(evt);
+        else
+            _LOGGER_.finer("no owner listener, sector event not forwarded");
     }
 
     @Override
@@ -102,6 +149,11 @@
             this._sel_.removePropertyChangeListener(SectorSelector.SECTOR_PROPERTY, this);
             this._sel_.disable();
             this._sel_ = null;
+            _LOGGER_.fine("sector selector released");
+        }
+        else
+        {
+            _LOGGER_.fine("destroyed without a sector selector");
         }
 
         this._lstOwner_ = null;
